Calling initComponents a second time leaves the wrapper listening to the command-source children it wired up before. A child that was wired once and is wired again can pass each command on twice. Children of a view the wrapper no longer wraps keep passing their commands on as if they were current. After any call to initComponents, the wrapper should pass on commands only from the command sources of the view it currently wraps, and from each of them once.

setCommandTriggers is called from initComponents and wires two kinds of children. The click and long-click triggers go into clickCommandMap and longClickCommandMap. Those maps are cleared at the start of each call, so a second call keeps no entries for old views. The command sources get no such care. For each id from getCommandSources, a child that is a NotifyCommand has this wrapper added as a listener, and commandDispatched redispatches whatever it sends. Nothing records these children, so a later call cannot undo the registration.

Two cases go wrong. Say initComponents is called twice on the same view, and one id in getCommandSources names a NotifyCommand child. Today that child receives addListener(this) twice. CommandHelper probably keeps its listeners in a list, so a single command from the child reaches commandDispatched twice. The wrapper's own listeners then get two copies of it. With the fix, the first registration is removed before the second is made, so the command is passed on once. In the other case, initComponents is called with a different view. Today the old view's source children still forward to this wrapper, so commands from a view it no longer represents reach its listeners as if they were current. With the fix they stop.

The fix records every NotifyCommand source the wrapper registers on, in a list field beside the two command maps. At the start of setCommandTriggers, it calls removeListener(this) on each recorded source and clears the list. The wiring loop then adds each newly registered source to the list. I put the unregistering before the view null check and the edit-mode return. That way initComponents(null) also detaches the previous sources, and in the layout editor the list is simply empty. The map clearing stays where it is, because an old click view whose entry is gone already sends nothing. A narrower fix, such as checking whether the child already holds this listener, would not handle the case where the view changes.

There are edge cases. If getCommandSources lists the same id twice, the wrapper still registers twice as it does today, and it records the source twice. A later call then removes both registrations, so the count stays balanced. Click triggers, long-click triggers, and the behaviour of onClick and onLongClick do not change. The new list needs an ArrayList import. The comment on the map clearing should now mention the command sources too.

A test should call initComponents twice on a view with a NotifyCommand source child. It should fire one command from that child and check that a listener on the wrapper receives it exactly once. A second test should re-initialise with another view and check that a command fired from the old child no longer reaches the wrapper's listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,12 @@
 	private HashMap<View, String> longClickCommandMap = new HashMap<View, String>();
 
 	/**
+	 * Child command sources this wrapper is currently registered on as a listener, kept so that a
+	 * repeated setCommandTriggers call can unregister from them first.
+	 */
+	private List<NotifyCommand> commandSourceViews = new ArrayList<NotifyCommand>();
+
+	/**
 	 * Set to true by initComponents; Empty overrides canRecycle so it always reports false.
 	 */
 	private boolean canRecycle;
@@ -120,6 +127,13 @@
 	}
 
 	private void setCommandTriggers() {
+		// Sources wired by an earlier call are released first, even when the new view is null,
+		// so that no old or duplicate registration keeps passing commands on.
+		for (NotifyCommand source : commandSourceViews) {
+			source.removeListener(this);
+		}
+		commandSourceViews.clear();
+
 		if (view != null) {
 			if (view.isInEditMode()) return;
 
@@ -149,7 +163,11 @@
 				if (v != null) {
 					// Child views that send their own commands get this wrapper as listener, and
 					// commandDispatched passes those commands on.
-					if (v instanceof NotifyCommand) ((NotifyCommand) v).addListener(this);
+					if (v instanceof NotifyCommand) {
+						NotifyCommand source = (NotifyCommand) v;
+						source.addListener(this);
+						commandSourceViews.add(source);
+					}
 				}
 			}
 		}
